Registering a native ad works only for a template that is not yet wrapped and is the sole child of its view. If the view has other children, the Google wrapper goes on top of them, and unwrapping then often misses it and leaves the template wrapped. Registering a still-wrapped template throws.

Registration and unwrapping should keep the template's position among its siblings. Unwrapping should find the wrapper wherever registration put it and release its Google resources. Registering again on a wrapped template should replace the old wrapper, so that one view can show several ads in turn.

registerAssets and unwrapNativeAdView are meant to be inverse operations, but the present code does not make them so. registerAssets takes the container out of view, puts it into a new NativeAdView, and calls view.addView(googleView) without an index, so the wrapper becomes the last child. unwrapNativeAdView reads only view.getChildAt(0) and returns if that child is not a NativeAdView. The two positions are the same only when the wrapper is the single child of view.

Suppose view holds a background at index 0 and the container at index 1. Today registration leaves the background at 0 and puts the wrapper at 1. Unwrapping then reads index 0, finds the background, sets googleView to null and returns. The container stays inside the old NativeAdView, and nothing tells the caller that the unwrapping did not happen.

The next registration on that view then fails. view.removeView(container) has no effect, because the container is a child of the old NativeAdView and not of view. googleView.addView(container) is then called with a view that already has a parent, and ViewGroup answers that with an IllegalStateException. The same exception occurs with a single child if registerAssets runs twice with no unwrapping in between.

The drawing order suffers as well. Suppose view holds the container at index 0 and a badge at index 1. Today registration produces the badge at 0 and the wrapper at 1, so the whole template is drawn over the badge. Even when unwrapping does find a wrapper at index 0, it calls view.addView(container) without an index, so the container moves behind any sibling in child order and is drawn above it.

The last gap is in the release. unwrapNativeAdView takes the NativeAdView out of view and then drops the reference without calling its destroy method. Registration always constructs a new NativeAdView, so the old one can never serve again, and the point where it is unwrapped is the natural place to let it release what it holds.

The most reliable way to find the wrapper is to ask the container. If container.parent is a NativeAdView and the parent of that NativeAdView is view, then it is the wrapper, whatever its index. I prefer this to scanning all children for the first NativeAdView, because a scan could pick one that has nothing to do with this container. I also prefer it to a field on the adapter: the next ad on the same view probably has its own adapter instance, and that instance would know nothing about a wrapper created by an earlier one.

I keep the old rule as a fallback, so a NativeAdView at index 0 still counts even when the container is no longer inside it. Today such a view is removed and the container is added to view, and a caller may depend on that. The fallback stays limited to index 0, so a NativeAdView elsewhere in view that does not hold the container is left alone, as it is now.

For the position, unwrapping reads the wrapper's index before removing it and adds the container at that index. With the background example, registration now gives the background at 0 and the wrapper at 1, and unwrapping gives the background at 0 and the container at 1. With the badge example, the wrapper stays at 0 and the badge at 1 throughout. The index stays valid in the fallback case too, because it is 0 there, and 0 is a legal insertion point even in an empty view.

Registration reads view.indexOfChild(container) before it removes the container, and passes that index to addView for the wrapper. If the container is not a child of view, the index is -1, and ViewGroup.addView treats -1 as a request to append. A container without a parent is therefore still accepted, and its wrapper still goes to the end. A container that sits in some unrelated parent still fails in googleView.addView as it does today. I leave that alone, because taking a template out of a foreign layout without notice would hide a mistake in the caller.

Before it wraps anything, registerAssets calls unwrapNativeAdView itself. If the base class already unwraps before it registers, which still has to be checked, this call finds no wrapper and returns at once. I considered reusing the existing NativeAdView, but then every asset that the new registration lacks would have to be cleared on it. The present assignments are all guarded by let and never reset anything, so a fresh wrapper avoids stale asset views without further work. The call comes after the check for a missing ad, so a registration that ends in onAdNotReady still does not touch the view tree.

One consequence of that call needs stating. If a leftover NativeAdView without the container stands at index 0, registration now removes it and the container takes over index 0. Today the leftover stays and a second wrapper is added next to it. Having only one wrapper in the view is the better result, and it matches what unwrapping alone already does with such a leftover.

The order of the steps in registerAssets matters more now: undo an old wrapper, build the new one, assign the asset views, and bind the ad last. The method is already long, so I give the wrapping and the three groups of asset assignments their own private functions. The main method then shows that sequence directly, with setNativeAd at the end. The assignments themselves stay as they are, including the rule that only the first child of the AdChoices and media holders is registered. The comment that covers both holders has to be divided between the two functions, and the CascadeIf suppression can go, because unwrapping contains no chain of conditions. The header comment should also mention the child index and the release.

The signatures of both overrides stay the same, and so does the constructor, so the loader that creates a NativeAdAdapter and configures it with apply needs no change. When the container is the only child of view and each registration is followed by an unwrapping, the resulting view tree is the same as today. The one difference in that case is that the discarded NativeAdView is destroyed. I call destroy only after the container has left the wrapper and is back in view, so the template is no longer part of the view being released.

A test should use a FrameLayout with a sibling before the container and another with a sibling after it. After registration it should check that the wrapper has the container's old index, and after unwrapping that the container has that index again. A second case should register twice in a row and expect exactly one NativeAdView in the view, with the container inside it. A third should place an empty NativeAdView at index 0 to pin down the fallback. Whether the same MediaView renders correctly after its first wrapper has been destroyed depends on the Google library, so that needs a check on a device with a real or test ad.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google NativeAd to the mediation native-ad model and the CASNativeView template.
- * registerAssets wraps the template container in a NativeAdView, maps each available asset view
- * onto it and binds the ad. unwrapNativeAdView undoes that wrapping. createMediaView and
+ * registerAssets wraps the template container in a NativeAdView at the container's own child index,
+ * maps each available asset view onto it and binds the ad. A container that is still wrapped from
+ * an earlier registration is unwrapped first. unwrapNativeAdView puts the container back at the
+ * child index of the wrapper and releases that NativeAdView. createMediaView and
  * createAdChoicesView build the Google views that registerAssets later finds as the first child of
  * the matching asset containers. destroy releases the Google ad, and isExpired then reports true.
  */
@@ -49,21 +51,29 @@
         }
     }
 
-    @Suppress("CascadeIf")
     override fun unwrapNativeAdView(
         view: FrameLayout,
         container: FrameLayout,
         assets: CASNativeView
     ) {
-        // Only a NativeAdView at child index 0 counts as the wrapper. Otherwise the view is left
-        // unchanged.
-        val headView = view.getChildAt(0)
-        val googleView = if (headView is NativeAdView) headView else null
-        if (googleView == null) return
+        // Without a wrapper the view is left unchanged.
+        val googleView = findGoogleView(view, container) ?: return
+        val index = view.indexOfChild(googleView)
         view.removeView(googleView)
 
         (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+        // The container takes the place of the wrapper, so its siblings keep their drawing order.
+        view.addView(container, index)
+        // Each registration builds a new NativeAdView, so this one is never used again.
+        googleView.destroy()
+    }
+
+    private fun findGoogleView(view: FrameLayout, container: FrameLayout): NativeAdView? {
+        // The wrapper that holds the container can stand at any child index of the view.
+        val parent = container.parent
+        if (parent is NativeAdView && parent.parent === view) return parent
+        // A NativeAdView at child index 0 counts even if it no longer holds the container.
+        return view.getChildAt(0) as? NativeAdView
     }
 
     override fun registerAssets(
@@ -78,12 +88,31 @@
             return
         }
 
-        // Wrap the template in Google's NativeAdView so the asset views can be registered
+        // A container that is still wrapped from an earlier registration has to leave that wrapper
+        // first, because a view cannot be added to a second parent.
+        unwrapNativeAdView(view, container, assets)
+
+        val googleView = wrapInGoogleView(view, container)
+        registerAssetViews(googleView, assets)
+        registerAdChoicesView(googleView, assets)
+        registerMediaView(googleView, assets)
+
+        // The ad is bound only after every asset view has been assigned to googleView.
+        googleView.setNativeAd(ad)
+    }
+
+    private fun wrapInGoogleView(view: FrameLayout, container: FrameLayout): NativeAdView {
+        // Wrap the template in Google's NativeAdView so the asset views can be registered.
+        // The index is -1 if the container is not in the view yet, and addView then appends.
+        val index = view.indexOfChild(container)
         view.removeView(container)
         val googleView = NativeAdView(view.context)
         googleView.addView(container)
-        view.addView(googleView)
+        view.addView(googleView, index)
+        return googleView
+    }
 
+    private fun registerAssetViews(googleView: NativeAdView, assets: CASNativeView) {
         assets.headlineView?.let { googleView.headlineView = it }
         assets.bodyView?.let { googleView.bodyView = it }
         assets.callToActionView?.let { googleView.callToActionView = it }
@@ -92,13 +121,20 @@
         assets.storeView?.let { googleView.storeView = it }
         assets.priceView?.let { googleView.priceView = it }
         assets.starRatingView?.let { googleView.starRatingView = it }
-        // The AdChoices and media assets are holders, so only their first child, built by the
-        // create methods above, is registered.
+    }
+
+    private fun registerAdChoicesView(googleView: NativeAdView, assets: CASNativeView) {
+        // The AdChoices asset is a holder, so only its first child, built by createAdChoicesView,
+        // is registered.
         assets.adChoicesView?.getChildAt(0)?.let {
             if (it is AdChoicesView) {
                 googleView.adChoicesView = it
             }
         }
+    }
+
+    private fun registerMediaView(googleView: NativeAdView, assets: CASNativeView) {
+        // The media asset is a holder too. Its first child is built by createMediaView.
         assets.mediaView?.let { mediaView ->
             mediaView.getChildAt(0)?.let {
                 if (it is MediaView) {
@@ -113,9 +149,6 @@
                 }
             }
         }
-
-        // The ad is bound only after every asset view has been assigned to googleView.
-        googleView.setNativeAd(ad)
     }
 
     override fun destroy() {
